The casino cashier page shows only an empty view to a user without a casino login. The account dialog, where they could log in, opens only if they notice and tap the user item in the toolbar. Hosts that send users straight to the cashier need a way to have that dialog open by itself when the page comes up logged out. It should open once per visit, not again after the user closes it, and not again after a rotation. Existing callers that create the page with no arguments must behave exactly as they do today.

Today the fragment chooses between two children declared in its layout, frCashier and frEmptyView. manageFragments asks UserCommonManager.isUserLogeIn for the casino user type, shows one child and hides the other. It runs from onActivityCreated, from onUpdate and from onFragmentDetached. The only way to reach the account dialog is onOptionsItemSelected for R.id.user. That branch hides the action bar and the view pager, then adds AccountFragment as a dialog with this fragment as its detach listener. When the dialog goes away, onFragmentDetached resets the title and re-runs manageFragments, so a successful login swaps the empty view for the cashier.

The gap is in the logged-out path. A user who lands here without a casino login sees the empty view, and nothing pushes them toward logging in. The fix belongs in this fragment, because it is the one that knows the casino login state and already knows how to open the account dialog. I also want it to be an option and not a new default. The program creates the page with the no-argument newInstance(), and that path must keep today's behaviour.

I pass the option through the fragment's arguments, using a new newInstance(boolean) overload that puts a boolean into a Bundle and calls setArguments. Arguments survive recreation by the fragment manager, so the option does not get lost after a configuration change. The existing newInstance() still returns a bare new CashierCasinoFragment() with no arguments. onCreate reads the flag as args != null && args.getBoolean(...), so a missing bundle simply means the option is off. Existing callers keep the exact object they get today.

The menu handler's three statements (hideActionBar, hideViewPager(true), addFragmentAsDialog with AccountFragment.newInstance(this)) move into a private openAccountDialog helper. Both the menu item and the new automatic prompt go through it. Putting the sequence in one place means the automatic path cannot drift from the manual one. It hides the same chrome and registers the same detach listener, so onFragmentDetached still restores the CASHIER title and re-checks the login in both cases. onOptionsItemSelected keeps returning true for R.id.user and still hands every other item to the superclass.

The harder question is when to fire. onActivityCreated is tempting because manageFragments already runs there. But this page is one of several added to a list by the interactor, very probably as pages of a view pager, given that the dialog path calls hideViewPager. A page can be created before the user actually looks at it. Opening a dialog from onActivityCreated could pop the account screen over a neighbouring page. onResume is a better signal that the page is in front, so the check lives in onResume. Whether the pager's adapter resumes only the current page probably holds, but it still has to be checked against the adapter's configured behaviour. manageFragments itself stays purely about which child is visible, so onUpdate and onFragmentDetached cannot open a dialog as a side effect.

The prompt must happen once. Without a guard, a user who dismisses the dialog without logging in would get it back on every resume. That includes returning from another app or coming back after any activity that covers this one. A loginPrompted field is set just before openAccountDialog is called, so any path that re-enters during the dialog already sees it as true. It is written in onSaveInstanceState and read back in onCreate from savedInstanceState. After a rotation the fragment is rebuilt and onResume runs again. The dialog itself is most likely restored by the fragment manager, so reopening it would stack a second AccountFragment on top. The saved flag prevents that.

The new helper promptLoginIfNeeded checks three things in order. It returns early if the option is off or the prompt has already happened. Then it returns if UserCommonManager reports a casino login, using the same call and arguments manageFragments uses, so both agree on what "logged in" means. Only then does it mark the prompt as done and open the dialog. A logged-in user therefore never has the flag set. If they log out later and the page resumes while the fragment still lives, they get the prompt, which seems right for this option.

Some approaches I reject. Opening the dialog from inside manageFragments whenever the empty view is chosen would tie a UI side effect to a method that now runs from three places. onFragmentDetached calls it right after the dialog closes, which would bounce the dialog straight back open. Relying on a persisted preference would outlive the visit, and the behaviour asked for is per visit. Changing the empty view so it carries its own login button is outside this fragment and would not help hosts that want the dialog itself.

Now two concrete runs. A caller uses newInstance(), and the user is logged out. getArguments() is null, so the option is false. onResume calls promptLoginIfNeeded, which returns at the first check. The empty view is shown by manageFragments exactly as before, and no dialog appears. This matches the present lines, where onResume is not overridden by this fragment at all.

In the second run the host uses newInstance(true), and the user is logged out. onCreate sets the option to true and loginPrompted to false, since there is no saved state. onActivityCreated shows frEmptyView and hides frCashier. onResume finds the option true, loginPrompted false and no login, so it sets loginPrompted to true and opens the account dialog with the action bar and pager hidden. Suppose the user closes it without logging in. onFragmentDetached resets the title and keeps the empty view, and later resumes do nothing. Suppose they log in instead. The same callback shows frCashier. After a rotation at any point, onCreate reads loginPrompted true from the bundle and no second dialog opens.

One more edge is a user who is already logged in on first open with the option on. The login check returns early, loginPrompted stays false and the cashier shows as today. onSaveInstanceState writes false, which is consistent. If the casino session ends while the page stays alive, onUpdate switches to the empty view, and the next onResume prompts once.

The class comment at the top says the account dialog is opened from the user menu item. That is no longer the whole truth, so it gets a sentence about the optional automatic prompt. The rest of its description of manageFragments and the menu stays accurate. No other file changes. The existing caller keeps compiling and keeps its behaviour.

A test should pin down five things. With newInstance() and a logged-out user, no AccountFragment is added on resume. With newInstance(true) and a logged-out user, exactly one is added on the first resume and none on a second resume. After recreation from saved state with the prompt already done, none is added. With newInstance(true) and a logged-in user, none is added and the cashier child is visible. The menu path should still add the dialog every time the user item is tapped, regardless of the flag.

@@ -3,8 +3,9 @@
  * in its layout: a cashier view for a logged-in casino user and an empty view otherwise. Once the
  * activity exists, onActivityCreated looks both children up by id, and manageFragments shows one
  * and hides the other. The same check runs again on every page update and whenever the account
- * dialog, opened from the user menu item, detaches. The options menu reuses the casino menu with
- * its filter and search items hidden.
+ * dialog, opened from the user menu item, detaches. Optionally, the account dialog also opens by
+ * itself once per visit when the page resumes without a casino login. The options menu reuses the
+ * casino menu with its filter and search items hidden.
  */
 package com.renbevia.fragments.cashier;
 
@@ -38,8 +39,30 @@
     private Fragment frCashier;
     private Fragment frEmptyView;
 
+    private static final String ARG_PROMPT_LOGIN = "arg_prompt_login";
+    private static final String STATE_LOGIN_PROMPTED = "state_login_prompted";
+
+    /**
+     * Whether the account dialog should open by itself when the page resumes logged out, and
+     * whether that has already happened during this visit (kept across recreation).
+     */
+    private boolean promptLoginWhenLoggedOut;
+    private boolean loginPrompted;
+
     public static CashierCasinoFragment newInstance() {
         return new CashierCasinoFragment();
+    }
+
+    /**
+     * @param promptLoginWhenLoggedOut when true, the account dialog opens once by itself the first
+     *                                 time the page resumes without a casino login
+     */
+    public static CashierCasinoFragment newInstance(boolean promptLoginWhenLoggedOut) {
+        CashierCasinoFragment fragment = new CashierCasinoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PROMPT_LOGIN, promptLoginWhenLoggedOut);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -50,6 +73,18 @@
         setHasOptionsMenu(true);
         setDisplayHomeAsUpEnabled(false);
         setOnPageUpdateListener(this);
+
+        Bundle args = getArguments();
+        promptLoginWhenLoggedOut = args != null && args.getBoolean(ARG_PROMPT_LOGIN, false);
+        // After recreation the dialog is restored on its own, so it must not be opened a second time.
+        loginPrompted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_PROMPTED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PROMPTED, loginPrompted);
     }
 
     @Override
@@ -77,15 +112,19 @@
         int id = item.getItemId();
 
         if (id == R.id.user) {
-            hideActionBar();
-            hideViewPager(true);
-            // This fragment is passed as the detach listener, so onFragmentDetached can restore
-            // the title and recheck login when the account dialog closes.
-            addFragmentAsDialog(AccountFragment.newInstance(this), true);
+            openAccountDialog();
             // Returning true consumes the click; other items go to the superclass.
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void openAccountDialog() {
+        hideActionBar();
+        hideViewPager(true);
+        // This fragment is passed as the detach listener, so onFragmentDetached can restore
+        // the title and recheck login when the account dialog closes.
+        addFragmentAsDialog(AccountFragment.newInstance(this), true);
     }
 
     @Override
@@ -94,6 +133,29 @@
         frCashier = getChildFragmentManager().findFragmentById(R.id.fr_cashier);
         frEmptyView = getChildFragmentManager().findFragmentById(R.id.fr_empty_view);
         manageFragments();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked on resume rather than on creation, so a page built ahead of time does not open
+        // the dialog over the page the user is looking at.
+        promptLoginIfNeeded();
+    }
+
+    /**
+     * Opens the account dialog once per visit when the option is on and there is no casino
+     * login. The flag is set first, so closing the dialog without logging in does not reopen it.
+     */
+    private void promptLoginIfNeeded() {
+        if (!promptLoginWhenLoggedOut || loginPrompted) {
+            return;
+        }
+        if (UserCommonManager.isUserLogeIn(getBetActivity(), UserCommonType.Casino)) {
+            return;
+        }
+        loginPrompted = true;
+        openAccountDialog();
     }
 
     /**
